The help button in the one-key find car panel crashes when the panel is created with a context that is not directly an Activity, such as a themed wrapper around one or the application context. It should find the owning Activity, or do nothing if there is none or it is finishing.

Right now the help button's click listener checks only that getContext() and the gateway are not null. It then casts that context straight to Activity before it calls go2h5. A view often gets a ContextThemeWrapper instead of the Activity itself, for example when it is inflated through a themed inflater or placed inside a dialog. In that case the cast throws ClassCastException on the click, even though a real Activity sits one level further down the wrapper chain. An application context has no Activity anywhere in the chain, and the same cast fails too. The comment above the listener states that an Activity context is needed, but nothing enforces it.

I want to resolve the Activity before using it. Every Activity is a ContextWrapper, so I can walk the chain with getBaseContext() and stop at the first Activity. If the chain ends without one, the result is null. A plain instanceof check in front of the cast would also stop the crash, but it would still drop the themed-wrapper case, where an Activity is available and the button should work. I keep the walk in a small private static helper next to initListeners, so the anonymous listener stays short. This needs the ContextWrapper import.

A null context fails the instanceof test at once, so the helper returns null, and the existing null-context return still holds. I also skip the call when the Activity is finishing, because opening a page from a closing screen is pointless and can fail. The missing-gateway check stays as it is. WebUrls still receives getContext(), so the URL is built exactly as before. I rewrite the comment to match the new behaviour. A test should cover three contexts: a wrapper around an Activity, where go2h5 gets that Activity; an application context, where nothing happens; and a finishing Activity, where nothing happens.

Example: inflated with a ContextThemeWrapper whose base is the map Activity, the current code throws ClassCastException, and the new code opens the help center from that Activity. Example: created with the application context, the current code throws, and the new code returns quietly.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -88,12 +89,13 @@
         this.ivLocation.setOnClickListener(this);
         this.tvOneKeyFindCar.setOnClickListener(this);
         this.ivRefreshParks.setOnClickListener(this);
-        // The context is cast to Activity, so this needs the view to be created with an Activity
-        // context. A null context or gateway skips the action.
+        // The Activity is looked up through any context wrappers. No Activity, a finishing
+        // Activity or a missing gateway skips the action.
         this.findViewById(R.id.iv_server_help).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (OneKeyFindCarView.this.getContext() == null) {
+                Activity activity = findActivity(OneKeyFindCarView.this.getContext());
+                if (activity == null || activity.isFinishing()) {
                     return;
                 }
 
@@ -101,9 +103,23 @@
                 if (serviceGateway == null) {
                     return;
                 }
-                serviceGateway.go2h5((Activity) OneKeyFindCarView.this.getContext(), WebUrls.getHelpCenterUrl(OneKeyFindCarView.this.getContext()));
+                serviceGateway.go2h5(activity, WebUrls.getHelpCenterUrl(OneKeyFindCarView.this.getContext()));
             }
         });
+    }
+
+    /**
+     * Walks the wrapper chain of the given context to the Activity it belongs to, or returns null
+     * when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public void setOnRedpackage(CompoundButton.OnCheckedChangeListener listener) {
